The immobilized-vehicles screen tests cover only the success paths and the 10 s refusal. Nothing checks that cancelling the are-you-sure alert leaves the vehicle immobilized and sends no command. Nothing checks that an empty session list opens on the empty-list text. Nothing checks that the 10 s gate lets a switch through once the window has passed, so a gate that never reopens would go unnoticed.

Please add these cases. Setting up the password-protected screen is needed more than once, so it should no longer be spelled out inside a single test.

The class has two cases today. switchResumesEngineAndEmptiesTheList puts "[1]" into the session and opens the screen. It clicks the switch on the first row, confirms the are-you-sure alert with BUTTON_POSITIVE, and checks the engineResume command, the toast, the visible empty-list text and an adapter count of 0. passwordPromptAndTenSecondGateGuardTheSwitch turns the password toggle on in BoltAppSettingsActivity and puts "[1,4]" into the session. It checks that a wrong password sends nothing and keeps the prompt, that the login password sends one command for device 1, and that an immediate switch on Watch 4 only raises the "Wait" alert.

Each of those checks pins down one side of a decision and leaves the other side open. The confirm alert is only ever accepted, so nothing shows that declining it does nothing. A screen that resumed the engine as soon as the switch was pressed, whatever the answer, would still pass. The 10 s gate is only ever tested inside the window. A gate that stayed shut forever, for example a timestamp compared the wrong way round, would pass the refusal check just as well. The empty-list text is only checked after a row has been removed, never for a screen that starts with nothing to show.

I want three new cases. The first is cancellingTheConfirmAlertKeepsTheVehicle. It sets "[1]", clicks the switch and presses BUTTON_NEGATIVE on the alert titled R.string.alert_are_you_sure through the existing click helper. It then expects zero commands, an adapter count of 1, an empty-list text that is not VISIBLE, and a first row still named "Car 1". For the visibility check I use assertNotEquals against View.VISIBLE rather than asserting GONE. The layout could hide the text either as GONE or as INVISIBLE, and the behaviour that matters is only that it is not shown. That needs a new static import beside the other org.junit.Assert imports. Reading the row again through row(screen, 0) also shows that the holder is still bound after the alert closes.

The second is emptySessionListShowsTheEmptyText. It puts "[]" into the session, which is the same bracketed list format the other cases use with no ids. It opens the screen, settles for 200 ms, and expects the empty-list text VISIBLE, an adapter count of 0 and no commands. This tests the start-up path, separately from the path that empties the list after a resume.

The third is switchWorksAgainAfterTheTenSecondWindow. It opens the password-protected screen on "[1,4]" and resumes Car 1 with PASSWORD. It waits until the backend holds one command and the adapter holds one row, then settles for 11000 ms, which is past the 10 s of the gate. After that it clicks the switch on Watch 4. This time it expects the password prompt rather than the "Wait" alert. Given PASSWORD, the backend should then hold a second command with type "engineResume" and deviceId 4, the empty-list text should become VISIBLE, and the adapter count should reach 0.

As an example, take the input "[1,4]" with one switch at time zero and another at about 11 s. Under the present tests only the "within 10 s" half is covered: the second click yields the "Wait" alert and backend.commands().size() stays 1. Under the new case the second click at 11 s must yield commands().size() == 2, and commands().get(1) must carry deviceId 4. For the cancel case with "[1]", the present tests never take that branch. The new one expects commands().size() == 0 and an item count of 1 after BUTTON_NEGATIVE.

This case depends on settle advancing the clock that the gate reads. The existing tests already treat settle(300) as enough for the "Wait" alert to appear, and waitFor takes millisecond timeouts, so settle probably either idles the looper for the given time or sleeps in real time. Either way 11000 ms puts the second click past the window. This is the one assumption in the new cases that still has to be checked against BoltTestCase. If settle turns out not to move the clock, the case fails at the assertNotNull on the prompt lookup, not silently.

Two cases now need the password setting on, so I move that setup into a private passwordScreen(String ids) helper. It keeps the original order: open BoltAppSettingsActivity, click toggle_enablePassword, then set the session list and build BoltImmobilizeActivity. The comment saying the toggle is what makes the switch ask for a password moves into the helper. The existing password case calls the helper with "[1,4]" and keeps its comment about why there are two vehicles. logIn() stays in each test, as in the first case, so every test still shows its own login.

I also add an itemCount(screen) helper that reads the adapter count of list_immobilizedVehicles. Otherwise the new assertions would repeat the cast-and-getAdapter chain several times. I leave the existing assertions that spell out that chain unchanged. They are not wrong, and rewriting them is not what this work is about. The existing waitFor on the local list variable in the password case also stays as it is.

I also sharpen the existing refusal check. After the "Wait" alert it currently asserts only that the backend still holds one command. I add an assertion that itemCount(screen) is still 1. A refused switch should leave Watch 4 in the list, and a screen that dropped the row while refusing to send the command would leave the vehicle immobilized but no longer listed. No existing check is removed or loosened.

Some edge cases decide the shape of the new tests. In the expiry case, shownDialogWith(R.id.edt_passwordPrompt) has to find the new prompt and not the first one. The first prompt should be gone once the command was sent and the row removed, so the lookup after the second click should probably find only the fresh dialog. I assert it is non-null before typing. Waiting for the second command with a 10000 ms timeout matches the existing waits. In the cancel case I settle after the click helper, which already settles for 200 ms, to leave room for any late command before asserting zero. That mirrors the settle(300) the password case uses before checking the backend.

Finally, the header comment describes what the class checks and how its helpers behave. With the new cases it would be incomplete, so I extend it. It now mentions the cancel path, the reopening of the gate, the empty start and the passwordScreen helper, and it keeps the existing description of row and click. Nothing outside this test class changes, and every call in the new code, apart from assertNotEquals, is to something the class already uses or defines.

@@ -1,14 +1,17 @@
 /*
  * Checks the switch on the immobilized-vehicles screen. Without a password it resumes the engine
- * after a confirm alert. With the password setting on, it needs the login password and refuses a
- * second switch within 10 s. Each test puts the immobilized device ids into the session as a
- * bracketed list, opens the screen, and reads the resulting commands from the fake backend. row
- * settles and then asks the RecyclerView for the holder at a position, and click presses a button
- * on the alert that has a given title.
+ * after a confirm alert, and cancelling that alert sends nothing and keeps the vehicle listed. With
+ * the password setting on, it needs the login password and refuses a second switch within 10 s,
+ * but lets it through once the 10 s have passed. An empty session list opens on the empty-list
+ * text. Each test puts the immobilized device ids into the session as a bracketed list, opens the
+ * screen, and reads the resulting commands from the fake backend. row settles and then asks the
+ * RecyclerView for the holder at a position, click presses a button on the alert that has a given
+ * title, and passwordScreen turns the password setting on before opening the screen.
  */
 package in.talvivio.bolt.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
@@ -63,6 +66,37 @@
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.list_immobilizedVehicles)).getAdapter().getItemCount());
     }
 
+    /** Cancelling the are-you-sure alert sends nothing and leaves the vehicle in the list. */
+    @Test
+    public void cancellingTheConfirmAlertKeepsTheVehicle() {
+        logIn();
+        SessionManager.getInstance(app).setImmobilizedVehicleList("[1]");
+        BoltImmobilizeActivity screen = Robolectric.buildActivity(BoltImmobilizeActivity.class).setup().get();
+
+        row(screen, 0).findViewById(R.id.toggle_immobilizeVehicleSwitch).performClick();
+        click(app.getString(R.string.alert_are_you_sure), DialogInterface.BUTTON_NEGATIVE);
+        // Room for a late command, as the password case allows before checking the backend.
+        settle(300);
+
+        assertEquals(0, backend.commands().size());
+        assertEquals(1, itemCount(screen));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.text_emptyList).getVisibility());
+        assertEquals("Car 1", ((TextView) row(screen, 0).findViewById(R.id.text_vehicleNameImmobilized)).getText().toString());
+    }
+
+    /** With nothing immobilized the screen opens on the empty-list text and no rows. */
+    @Test
+    public void emptySessionListShowsTheEmptyText() {
+        logIn();
+        SessionManager.getInstance(app).setImmobilizedVehicleList("[]");
+        BoltImmobilizeActivity screen = Robolectric.buildActivity(BoltImmobilizeActivity.class).setup().get();
+        settle(200);
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.text_emptyList).getVisibility());
+        assertEquals(0, itemCount(screen));
+        assertEquals(0, backend.commands().size());
+    }
+
     /**
      * With the immobilize password on (app settings), a wrong password sends nothing and the
      * login password sends the command; another switch within 10 s only gets the wait dialog.
@@ -70,14 +104,9 @@
     @Test
     public void passwordPromptAndTenSecondGateGuardTheSwitch() {
         logIn();
-        BoltAppSettingsActivity settings = Robolectric.buildActivity(BoltAppSettingsActivity.class).setup().get();
-        // Turning on the password toggle in settings is what makes the switch below ask for a
-        // password.
-        settings.findViewById(R.id.toggle_enablePassword).performClick();
         // Two vehicles, ids 1 and 4, so a second row remains for the 10 s check after Car 1
         // leaves.
-        SessionManager.getInstance(app).setImmobilizedVehicleList("[1,4]");
-        BoltImmobilizeActivity screen = Robolectric.buildActivity(BoltImmobilizeActivity.class).setup().get();
+        BoltImmobilizeActivity screen = passwordScreen("[1,4]");
 
         row(screen, 0).findViewById(R.id.toggle_immobilizeVehicleSwitch).performClick();
         Dialog prompt = shownDialogWith(R.id.edt_passwordPrompt);
@@ -109,6 +138,43 @@
         // The wait alert is shown instead of sending anything, so the backend still holds one
         // command.
         assertEquals(1, backend.commands().size());
+        // Refused by the gate, Watch 4 stays in the list.
+        assertEquals(1, itemCount(screen));
+    }
+
+    /**
+     * Once 10 s have passed since the last command, the switch on the remaining row asks for the
+     * password again and, given the login password, resumes that vehicle too.
+     */
+    @Test
+    public void switchWorksAgainAfterTheTenSecondWindow() {
+        logIn();
+        BoltImmobilizeActivity screen = passwordScreen("[1,4]");
+
+        row(screen, 0).findViewById(R.id.toggle_immobilizeVehicleSwitch).performClick();
+        Dialog first = shownDialogWith(R.id.edt_passwordPrompt);
+        assertNotNull(first);
+        ((EditText) first.findViewById(R.id.edt_passwordPrompt)).setText(PASSWORD);
+        first.findViewById(R.id.text_okPasswordPrompt).performClick();
+        waitFor("engineResume", 10000, () -> backend.commands().size() == 1);
+        waitFor("Car 1 to leave the list", 10000, () -> itemCount(screen) == 1);
+
+        // Past the 10 s window that refuses an immediate second switch.
+        settle(11000);
+        View watchRow = row(screen, 0);
+        assertEquals("Watch 4", ((TextView) watchRow.findViewById(R.id.text_vehicleNameImmobilized)).getText().toString());
+        watchRow.findViewById(R.id.toggle_immobilizeVehicleSwitch).performClick();
+        Dialog second = shownDialogWith(R.id.edt_passwordPrompt);
+        assertNotNull(second);
+        ((EditText) second.findViewById(R.id.edt_passwordPrompt)).setText(PASSWORD);
+        second.findViewById(R.id.text_okPasswordPrompt).performClick();
+        waitFor("second engineResume", 10000, () -> backend.commands().size() == 2);
+        waitFor("the emptied list", 10000, () -> screen.findViewById(R.id.text_emptyList).getVisibility() == View.VISIBLE);
+
+        JsonObject command = backend.commands().get(1);
+        assertEquals("engineResume", command.get("type").getAsString());
+        assertEquals(4, command.get("deviceId").getAsInt());
+        assertEquals(0, itemCount(screen));
     }
 
     // ---- helpers ----
@@ -128,4 +194,19 @@
         shownAlert(title).getButton(which).performClick();
         settle(200);
     }
+
+    /** Turns the immobilize password on in app settings, then opens the screen on these ids. */
+    private BoltImmobilizeActivity passwordScreen(String ids) {
+        BoltAppSettingsActivity settings = Robolectric.buildActivity(BoltAppSettingsActivity.class).setup().get();
+        // Turning on the password toggle in settings is what makes the switch ask for a password.
+        settings.findViewById(R.id.toggle_enablePassword).performClick();
+        SessionManager.getInstance(app).setImmobilizedVehicleList(ids);
+        return Robolectric.buildActivity(BoltImmobilizeActivity.class).setup().get();
+    }
+
+    /** The number of rows the immobilized-vehicles list holds right now. */
+    private int itemCount(BoltImmobilizeActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.list_immobilizedVehicles);
+        return list.getAdapter().getItemCount();
+    }
 }
